The download part of a lesson row in SingleCourseAdapter is painted by code that repeats itself. Every download status spells out the visibility of the same three views, the not-started and paused statuses have identical bodies, and content and checkbox clicks go to the host through two identical listeners. A tweak to one copy is easy to miss in the others, and recycled rows then show leftovers. Please have each of these rules stated once. Rows, button texts, progress values, click callbacks and the download_success event must stay exactly as they are, and the host screen must need no change.

The status switch that paints a row is where most of the weight sits. Each of its six branches begins by setting visibility on mProgress, mDownloadState and mTotalSize, always all three and always in that order. The same trio appears a seventh time where a row has no saved download and everything is set to GONE. The information in each group is only three values, yet it takes three statements to say, and I have to compare them by eye to learn how one status differs from the next.

The repetition matters because holders are recycled. A row that shows a finished download has mTotalSize visible and the other two gone; if the same holder next shows a running download, the branch for status 2 has to undo all of that. The present code does so correctly, but only because every branch remembers to mention every view. A future status, or a fourth view, would have to repeat that discipline in seven places, and forgetting one leaves a stale piece of the previous row on screen.

So the first thing I want is one private method that takes the holder and three visibility values and applies them together. Its parameters make it impossible to leave a view undecided. I keep the order progress, button, total size, which matches the existing statements, so a call can be checked directly against the trio it stands for. Waiting becomes VISIBLE, VISIBLE, GONE; an error becomes GONE, VISIBLE, GONE; finished becomes GONE, GONE, VISIBLE; no saved download is GONE three times.

Next, statuses 0 and 3 are the same branch written twice. Both show the progress text and the button, hide the total size, set the download_pause text, set the progress from the fraction, and put the button in state 2. Nothing separates them apart from a comment about the int cast that only the first one carries. Stacking the two labels on one body says outright that a download not yet started is drawn like a paused one, which today a reader can only discover by comparing them.

Status 2 is that same body with two values changed: the text is downloading and the button state is 1. That makes a second small method worthwhile, taking the holder, the progress object, the text resource and the button state. It serves the merged 0 and 3 branch and the running branch. The waiting and error branches stay out of it, since neither of them calls setProgress, and routing them through it would push a percentage into a button that does not receive one now.

Call order inside that method deserves care. Today the sequence is setCurrentText, then setProgress, then setState. I have not checked whether the button's setters depend on each other, and a custom progress button probably redraws or animates in some of them, so I keep exactly that sequence. For the same reason setSource(2) stays in the waiting branch, ahead of its text, with the comment explaining that only this state calls it.

Take a paused row with status 3 and fraction 0.456. At present its own branch shows the progress text and the button, hides the total size, sets the download_pause text, computes 0.456 times 100 cut to 45, and sets state 2. Afterwards the shared label reaches the new method with download_pause and 2, which makes the same visibility calls and then sets the same text, 45 and state 2. With status 0 and the same fraction the outcome is identical before and after. With status 2 both versions give the downloading text, 45 and state 1.

I considered a table keyed by status that holds visibilities, text and button state. It looks tidy until the exceptions arrive: waiting needs setSource, error and waiting skip the percentage, and finished sets a different view and sends an event. The table would need flags for all of these, and the switch would still exist in some form. Two plain methods under the existing switch remove the copies and leave the exceptions where a reader expects them.

The clicks have the same problem on a smaller scale. The listener on mContent and the one on mCheckboxContain have the same body: if a host listener is set, call onVideoClick with the clicked view and the video, then report the click to the auto-track helper. I want one listener created during the bind and attached to both views. Because onClick passes along the v it receives, the host still gets the content view for one click and the checkbox container for the other, so telling them apart by view keeps working.

The delete button does not join them. Its listener deletes the video before notifying the host, and it depends on the position captured at the bind, so folding it in would need a condition that costs more than it saves. The shared listener must still be created on every bind rather than once per holder, because it captures the video of that bind; keeping it longer would send a previous row's video after recycling. The annotation on onClick and the tracking call stay as they are.

The switch that acts on a download click has a smaller instance: status 0 calls handleDownloadAction and breaks, and statuses 3 and 4 directly below do exactly the same. I let the label for 0 fall into that group. Status 0 reaches the same call as before, and so do 3 and 4. The screen that hosts this adapter calls updateDownloadState with its pending task and holder, and that method keeps its signature and its effect.

The finished branch also asks the holder for its video five times while filling in the event properties. Reading it once into a local makes those lines say which fields go into the event. A null video still fails at the same property, course_id, because the local is dereferenced there first, so I add no guard and the comment about needing a non-null video stays true. The keys, the String.valueOf conversions and the null-valued properties remain untouched, so the event contents are unchanged.

Both new methods are private, and nothing public changes name, parameters or result. The host that implements CourseActionListener therefore compiles as it is and receives the same callbacks. Each bind allocates one click listener fewer, which is a side effect and not the aim. What I gain is that adding a view to the download area changes one method signature, and the compiler then points at every status that has to decide about it.

A test should pin the painting per status on a reused holder: paint it finished, then paint it with each of 0 to 4, and check all three visibilities after each step, then go back to finished. For 0, 2 and 3 it should also check text, percentage and button state, with 0.456 giving 45. A second test should click the content and then the checkbox container and expect two onVideoClick calls with the same video and different views. A third should check that a download click behaves the same for statuses 0, 3 and 4.

@@ -189,12 +189,12 @@
             holder.setTask(null);
             holder.setVideo(null);
             holder.mDownloadState.setOnClickListener(null);
-            holder.mProgress.setVisibility(View.GONE);
-            holder.mDownloadState.setVisibility(View.GONE);
-            holder.mTotalSize.setVisibility(View.GONE);
-        }
-
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            setDownloadVisibility(holder, View.GONE, View.GONE, View.GONE);
+        }
+
+        // Shared by the content and the checkbox area: both only report the click, and the host
+        // tells them apart by v.
+        final View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -203,7 +203,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.mContent.setOnClickListener(videoClickListener);
 
         // Deletes first and then tells the listener with the delete button as v, so the host can
         // tell this click apart from content and checkbox clicks by the view. position is the
@@ -222,16 +223,7 @@
 
         // The checkbox shows video.isSelected() only as of the last bind, so a change in selection
         // appears after the row is rebound.
-        holder.mCheckboxContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(v, video);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.mCheckboxContain.setOnClickListener(videoClickListener);
     }
 
     private void deleteVideo(int position, VideoV2 video) {
@@ -266,8 +258,6 @@
         Progress request = downloadTask.progress;
         switch (request.status) {
             case 0://没有下载
-                handleDownloadAction(downloadTask);
-                break;
             case 3://下载暂停
             case 4://下载错误:恢复下载
                 handleDownloadAction(downloadTask);
@@ -325,20 +315,11 @@
 
         switch (request.status) {
             case 0://没有下载
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mDownloadState.setVisibility(View.VISIBLE);
-                holder.mTotalSize.setVisibility(View.GONE);
-
-                holder.mDownloadState.setCurrentText(CourserApplication.getContext().getString(R.string.download_pause));
-                // The fraction times 100 is cut to an int, e.g. 0.456 gives 45.
-                holder.mDownloadState.setProgress(((int) (request.fraction * 100)));
-                holder.mDownloadState.setState(2);
-
+            case 3://下载暂停
+                showTransfer(holder, request, R.string.download_pause, 2);
                 break;
             case 1://下载等待
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mDownloadState.setVisibility(View.VISIBLE);
-                holder.mTotalSize.setVisibility(View.GONE);
+                setDownloadVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
 
                 // Only the waiting state calls setSource(2); the other states leave the source as
                 // it was last set on this recycled button.
@@ -348,38 +329,17 @@
 
                 break;
             case 4://下载错误
-                holder.mProgress.setVisibility(View.GONE);
-                holder.mDownloadState.setVisibility(View.VISIBLE);
-                holder.mTotalSize.setVisibility(View.GONE);
+                setDownloadVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
 
                 holder.mDownloadState.setCurrentText(CourserApplication.getContext().getString(R.string.download_failure));
                 holder.mDownloadState.setState(4);
 
                 break;
             case 2://下载中
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mDownloadState.setVisibility(View.VISIBLE);
-                holder.mTotalSize.setVisibility(View.GONE);
-
-                holder.mDownloadState.setCurrentText(CourserApplication.getContext().getString(R.string.downloading));
-                holder.mDownloadState.setProgress(((int) (request.fraction * 100)));
-                holder.mDownloadState.setState(1);
-
-                break;
-            case 3://下载暂停
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mDownloadState.setVisibility(View.VISIBLE);
-                holder.mTotalSize.setVisibility(View.GONE);
-
-                holder.mDownloadState.setCurrentText(CourserApplication.getContext().getString(R.string.download_pause));
-                holder.mDownloadState.setProgress(((int) (request.fraction * 100)));
-                holder.mDownloadState.setState(2);
-
+                showTransfer(holder, request, R.string.downloading, 1);
                 break;
             case 5://下载完成
-                holder.mProgress.setVisibility(View.GONE);
-                holder.mDownloadState.setVisibility(View.GONE);
-                holder.mTotalSize.setVisibility(View.VISIBLE);
+                setDownloadVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
 
                 holder.mTotalSize.setText(FileFormatterUtil.formatFileSize(CourserApplication.getContext(), request.totalSize));
 
@@ -390,15 +350,16 @@
                     json.put("page_name", null);
                     // Needs holder.getVideo() to be non-null; bindHolder sets it before calling
                     // this for a restored task.
-                    json.put("course_id", String.valueOf(holder.getVideo().getLessonId()));
-                    json.put("course_name", holder.getVideo().getLessonName());
+                    VideoV2 video = holder.getVideo();
+                    json.put("course_id", String.valueOf(video.getLessonId()));
+                    json.put("course_name", video.getLessonName());
                     json.put("course_grade", null);
                     json.put("course_subject", null);
                     json.put("teacher_id", null);
                     json.put("teacher_name", null);
-                    json.put("course_type", holder.getVideo().getGoodsType());
-                    json.put("product_id", String.valueOf(holder.getVideo().getGoodsId()));
-                    json.put("product_name", holder.getVideo().getGoodsName());
+                    json.put("course_type", video.getGoodsType());
+                    json.put("product_id", String.valueOf(video.getGoodsId()));
+                    json.put("product_name", video.getGoodsName());
                 } catch (JSONException ex) {
                     // A JSON failure is only printed; the event is still sent with the fields
                     // already put.
@@ -410,6 +371,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets all three download views at once, so a recycled holder keeps no visibility from the row
+     * it showed before.
+     */
+    private void setDownloadVisibility(SingleCourseHolder holder, int progress, int downloadState, int totalSize) {
+        holder.mProgress.setVisibility(progress);
+        holder.mDownloadState.setVisibility(downloadState);
+        holder.mTotalSize.setVisibility(totalSize);
+    }
+
+    /**
+     * Paints an unfinished download that has a percentage: the size text and the button are shown,
+     * and the button gets the given text, the progress and the given state, in that order.
+     */
+    private void showTransfer(SingleCourseHolder holder, Progress request, int textRes, int buttonState) {
+        setDownloadVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        holder.mDownloadState.setCurrentText(CourserApplication.getContext().getString(textRes));
+        // The fraction times 100 is cut to an int, e.g. 0.456 gives 45.
+        holder.mDownloadState.setProgress(((int) (request.fraction * 100)));
+        holder.mDownloadState.setState(buttonState);
     }
 
     public void setListener(CourseActionListener listener) {
